On the sensor settings page, every settings row carries its own copy of the conditions that decide whether a tap may go ahead: the home rights test, the gateway-disabled test and the code that shows the hint toast. The same dozen or so lines appear six times, so a change to the hint or to the rule means six identical corrections, and a missed one makes the rows disagree. Each of these rules should be stated once and shared by the rows. Which rows react, in what order the conditions apply, the hint and the pages opened must all stay as they are.

The row handlers on this page each start with conditions before they do their real work. Six of them, for name, customization, model, warning, correction and displacement, test `mainDevice?.enabled != 1` and then build the gateway-disabled toast inline. That inline part reads the hint text, checks `activityCount` and the text, cancels the shared toast, makes a new one, sets its gravity and shows it. The copies differ only in line wrapping and nesting depth.

The rights test is copied as well. Four handlers contain `!(Business.mHome?.owner == 1) && !(Business.mHome?.rightCode == 1)`, and `updateViews` contains the positive form of the same rule to decide whether the delete button and the chevrons are visible. If the rule changes in the handlers but not in `updateViews`, a row shows a chevron and ignores the tap, or the reverse. These five places should share one definition.

The cost is mostly one of reading. In `rlCustomization`, the purpose is to open `HCS666FRF_XStyleFragment` for this sensor, but that purpose sits below some twenty lines of gating. The model row is worse, because its toast code is nested one level deeper under the `ivChevron3` visibility check. Somebody comparing two rows has to read all of this to find out whether they really differ.

I want three small pieces of private logic. `canEditSettings` answers the rights question. `checkGatewayEnabled` returns true when the gateway is enabled, and otherwise shows the hint and returns false. `sensorArguments` builds the bundle with "MID" and "addr" that four of the handlers assemble by hand. The toast itself goes into `showGatewayDisabledHint`, so that the check and the presentation can be read separately.

One alternative is a single wrapper that takes a row and an action and applies both conditions. I decide against it, because the rows do not all apply the same conditions. Warning and correction test only the enabled flag, while the model row has two further tests between the rights test and the enabled test. A wrapper would need parameters for these differences, and each handler would become harder to read. With plain boolean functions, each row still states its own conditions.

Another possibility is a helper that also starts the child fragment. The parameter type of `startFragment` is declared outside this code, so I would have to name a type that I still have to check. Returning only the `Bundle` avoids that question. Each handler keeps a concretely typed local `fragment`, assigns its arguments and passes it to `startFragment` exactly as it does today.

Order matters in the combined conditions. Today a user without rights returns before the enabled flag is looked at, so that user never sees the toast. Writing `!canEditSettings() || !checkGatewayEnabled()` keeps this, because `||` does not evaluate its right side when the left side is already true. Swapping the two operands would show a hint to users for whom the tap currently does nothing, so the order is part of the behaviour.

The model row needs the most care. It tests rights, then returns for a `linkedPosition` of 1, then requires `ivChevron3` to be visible, and only then tests the enabled flag. I keep the first two tests as separate returns and turn the nested block into an early return on `ivChevron3.visibility != View.VISIBLE || !checkGatewayEnabled()`. An invisible chevron still ends the tap silently, even when the gateway is disabled, and the rest of the handler loses one level of nesting.

Null handling must survive the change from a negative to a positive comparison. Take a tap on the warning row while `mainDevice` is null. Under the present lines `mainDevice?.enabled` is null, `null != 1` is true, and the handler shows the hint and returns. Under the new lines `null == 1` is false, so `checkGatewayEnabled` does not return early; it shows the hint and returns false, and the handler returns. A gateway with `enabled` 1 passes in both versions, and one with `enabled` 0 is stopped with the hint in both.

The same holds for the rights rule. With `owner` 0 and `rightCode` 1, the present handler computes true && false, which is false, so the tap continues. The new function computes false || true, which is true, so the tap also continues. With a null `mHome` both comparisons are false: the present condition is true and the handler returns, while `canEditSettings` returns false and leads to the same return. In `updateViews` the positive form has the same operands as the new function, so the visibility results match.

The toast conditions are easy to invert wrongly. Today the toast appears only when `activityCount > 0` and the text is not empty. I express this as an early return when `activityCount <= 0` or the text is empty, which is the exact negation. The cancel, make, gravity and show steps keep their order, the gravity stays 17, and the text still comes from `StringKey.GATEWAY_DISABLE_HINT`. It is read at the moment of the tap, so a changed app language is still picked up.

The displacement row shares the two conditions but not the bundle. It passes a different set of values to its target, so I leave its arguments alone rather than adding an "addr" entry that the target does not receive today. The comment on `mainDevice` also has to follow, because it explains the null case by the `enabled != 1` comparison, which no longer appears in that form. It should refer to the function that now makes the decision.

Nothing changes for code outside this page. The sensor list, controller list and module list fragments create this fragment through its constructor without arguments, and that constructor is untouched. All the new functions are private, and the keys "MID" and "addr" keep their names and value types, so the style, LCD icon, warning and correction pages receive the same arguments as before.

A test should pin down the combinations rather than the helpers. For each of the six rows, I would check an enabled gateway, a disabled one and a missing one, and for the rows with a rights test also a user without rights. The useful assertions are that a user without rights gets neither a toast nor a new page, that a disabled gateway gives exactly one toast and no page, and that an enabled one opens the right page with the expected "MID" and "addr". For the model row, an invisible `ivChevron3` together with a disabled gateway should give no toast, because that case depends on the order of the conditions.

@@ -80,7 +80,7 @@
     private var devicePanel: DevicePanel? = null
     /**
      * Set from Business.getMainDevice; its enabled flag gates the row clicks, and a null device
-     * counts as disabled because the check is enabled != 1.
+     * counts as disabled because checkGatewayEnabled requires enabled to be 1.
      */
     private var mainDevice: MainDevice? = null
 
@@ -238,28 +238,9 @@
         }
 
         rlName.onClick {
-            // Only a home owner (owner 1) or a member with rightCode 1 may rename; a null mHome
-            // fails both checks and the tap does nothing.
-            if (!(Business.mHome?.owner == 1) && !(Business.mHome?.rightCode == 1)) {
-                return@onClick
-            }
-
-            // 设备停用
-            if (mainDevice?.enabled != 1) {
-                // A disabled or missing main device shows the gateway-disabled hint and stops. The
-                // toast appears only while the app has at least one activity and the hint is
-                // non-empty. The shared toast is cancelled first, so repeated taps replace it
-                // instead of queuing toasts.
-                val warnText = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                if (HomgarApp.getInstance().activityCount > 0 && warnText.isNotEmpty()) {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = Toast.makeText(HomgarApp.getAppContext(),
-                        warnText,
-                        Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.setGravity(17, 0, 0)
-                    ToastHolder.toast?.show()
-                }
-
+            // Rights come first, so a user without them gets no reaction at all, not even the
+            // gateway-disabled hint.
+            if (!canEditSettings() || !checkGatewayEnabled()) {
                 return@onClick
             }
 
@@ -284,36 +265,18 @@
         rlCustomization.onClick {
             // This uses the same rights check and enabled gate as the name row, then opens the
             // style fragment with MID and addr.
-            if (!(Business.mHome?.owner == 1) && !(Business.mHome?.rightCode == 1)) {
-                return@onClick
-            }
-
-            // 设备停用
-            if (mainDevice?.enabled != 1) {
-                val warnText = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                if (HomgarApp.getInstance().activityCount > 0 && warnText.isNotEmpty()) {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = Toast.makeText(HomgarApp.getAppContext(),
-                        warnText,
-                        Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.setGravity(17, 0, 0)
-                    ToastHolder.toast?.show()
-                }
-
-                return@onClick
-            }
-
-            val args = Bundle()
-            args.putString("MID", deviceMid)
-            args.putInt("addr", deviceAddress)
+            if (!canEditSettings() || !checkGatewayEnabled()) {
+                return@onClick
+            }
+
             val fragment = HCS666FRF_XStyleFragment()
-            fragment.arguments = args
+            fragment.arguments = sensorArguments()
 
             startFragment(fragment)
         }
 
         rlModel.onClick {
-            if (!(Business.mHome?.owner == 1) && !(Business.mHome?.rightCode == 1)) {
+            if (!canEditSettings()) {
                 return@onClick
             }
 
@@ -325,105 +288,38 @@
             // updateViews sets ivChevron3, and its visibility acts as a second gate. It is
             // invisible for users without rights, for linked panels, and for a V2 station sensor
             // with no matching module, so taps in those cases are ignored.
-            if (ivChevron3.visibility == View.VISIBLE) {
-                // 设备停用
-                if (mainDevice?.enabled != 1) {
-                    val warnText = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                    if (HomgarApp.getInstance().activityCount > 0 && warnText.isNotEmpty()) {
-                        ToastHolder.toast?.cancel()
-                        ToastHolder.toast = Toast.makeText(
-                            HomgarApp.getAppContext(),
-                            warnText,
-                            Toast.LENGTH_SHORT
-                        )
-                        ToastHolder.toast?.setGravity(17, 0, 0)
-                        ToastHolder.toast?.show()
-                    }
-
-                    return@onClick
-                }
-
-                val args = Bundle()
-                args.putString("MID", deviceMid)
-                args.putInt("addr", deviceAddress)
-                val fragment = HCS666FRF_XLcdIconSettingsFragment()
-                fragment.setArguments(args)
-                startFragment(fragment)
-            }
+            // The chevron is tested before the gateway, so an ignored tap shows no hint either.
+            if (ivChevron3.visibility != View.VISIBLE || !checkGatewayEnabled()) {
+                return@onClick
+            }
+
+            val fragment = HCS666FRF_XLcdIconSettingsFragment()
+            fragment.arguments = sensorArguments()
+            startFragment(fragment)
         }
 
         rlWarning.onClick {
-            // 设备停用
-            if (mainDevice?.enabled != 1) {
-                val warnText = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                if (HomgarApp.getInstance().activityCount > 0 && warnText.isNotEmpty()) {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = Toast.makeText(
-                        HomgarApp.getAppContext(),
-                        warnText,
-                        Toast.LENGTH_SHORT
-                    )
-                    ToastHolder.toast?.setGravity(17, 0, 0)
-                    ToastHolder.toast?.show()
-                }
-
-                return@onClick
-            }
-
-            val args = Bundle()
-            args.putString("MID", deviceMid)
-            args.putInt("addr", deviceAddress)
+            if (!checkGatewayEnabled()) {
+                return@onClick
+            }
+
             val fragment = WarningSettingsFragment()
-            fragment.setArguments(args)
+            fragment.arguments = sensorArguments()
             startFragment(fragment)
         }
 
         rlCorrection.onClick {
-
-            // 设备停用
-            if (mainDevice?.enabled != 1) {
-                val warnText = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                if (HomgarApp.getInstance().activityCount > 0 && warnText.isNotEmpty()) {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = Toast.makeText(
-                        HomgarApp.getAppContext(),
-                        warnText,
-                        Toast.LENGTH_SHORT
-                    )
-                    ToastHolder.toast?.setGravity(17, 0, 0)
-                    ToastHolder.toast?.show()
-                }
-
-                return@onClick
-            }
-
-            val args = Bundle()
-            args.putString("MID", deviceMid)
-            args.putInt("addr", deviceAddress)
+            if (!checkGatewayEnabled()) {
+                return@onClick
+            }
+
             val fragment = DeviceCorrectionFragment()
-            fragment.setArguments(args)
+            fragment.arguments = sensorArguments()
             startFragment(fragment)
         }
 
         rlDisplacement.onClick {
-            if (!(Business.mHome?.owner == 1) && !(Business.mHome?.rightCode == 1)) {
-                return@onClick
-            }
-
-            // 设备停用
-            if (mainDevice?.enabled != 1) {
-                val warnText = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                if (HomgarApp.getInstance().activityCount > 0 && warnText.isNotEmpty()) {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = Toast.makeText(
-                        HomgarApp.getAppContext(),
-                        warnText,
-                        Toast.LENGTH_SHORT
-                    )
-                    ToastHolder.toast?.setGravity(17, 0, 0)
-                    ToastHolder.toast?.show()
-                }
-
+            if (!canEditSettings() || !checkGatewayEnabled()) {
                 return@onClick
             }
 
@@ -505,6 +401,57 @@
             1, 0)
     }
 
+    /**
+     * True for a home owner (owner 1) or a member with rightCode 1; a null mHome fails both
+     * checks. It decides both which rows react to a tap and whether their chevrons show.
+     */
+    private fun canEditSettings(): Boolean =
+        Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1
+
+    /**
+     * Returns true when the main device is enabled. A disabled or missing main device shows the
+     * gateway-disabled hint and returns false, so call it only after the silent checks of a row.
+     */
+    private fun checkGatewayEnabled(): Boolean {
+        if (mainDevice?.enabled == 1) {
+            return true
+        }
+
+        // 设备停用
+        showGatewayDisabledHint()
+        return false
+    }
+
+    /**
+     * The toast appears only while the app has at least one activity and the hint is non-empty.
+     * The shared toast is cancelled first, so repeated taps replace it instead of queuing toasts.
+     */
+    private fun showGatewayDisabledHint() {
+        val warnText = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
+        if (HomgarApp.getInstance().activityCount <= 0 || warnText.isEmpty()) {
+            return
+        }
+
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = Toast.makeText(
+            HomgarApp.getAppContext(),
+            warnText,
+            Toast.LENGTH_SHORT
+        )
+        ToastHolder.toast?.setGravity(17, 0, 0)
+        ToastHolder.toast?.show()
+    }
+
+    /**
+     * Builds a new bundle with the MID and address of this sensor for a child settings fragment.
+     */
+    private fun sensorArguments(): Bundle {
+        val args = Bundle()
+        args.putString("MID", deviceMid)
+        args.putInt("addr", deviceAddress)
+        return args
+    }
+
     private fun loadDevices() {
         // When the main device is missing the method returns early, so subDevice is not reloaded
         // and keeps its earlier value.
@@ -528,7 +475,7 @@
         if (subDevice != null) {
             // With rights, the delete button and all chevrons show, except ivChevron3 for a linked
             // panel. Without rights, all of them become INVISIBLE, which keeps their layout space.
-            if ((Business.mHome?.owner == 1) || (Business.mHome?.rightCode == 1)) {
+            if (canEditSettings()) {
                 btnDelete.visibility = View.VISIBLE
                 ivChevron1.visibility = View.VISIBLE
                 ivChevron2.visibility = View.VISIBLE
